On the wealth-management request screen, the chosen branch and staff member do not survive the activity being recreated, for example on rotation. The picker rows come back empty, while a fetch or popup that was in progress can still reach the old, destroyed window. Separately, the staff phone sent on submit is looked up again from whatever entry was last confirmed. An offline entry that was confirmed but refused can therefore send a different person's phone than the name on screen. Choices should persist across recreation, and the submitted phone should always belong to the displayed staff member.

Today the screen keeps its whole selection in memory. `showingType` and `showingType2` hold the last confirmed bank and staff labels. `bankList`, `bankListString`, `managerList` and `managerListString` cache the fetched data. The picker rows only display text through `writeBankText` and `writeManagerText`. `onCreate` calls `init()` and nothing else, and there is no `onSaveInstanceState`. When the activity is recreated, the fields start over as null and empty lists. The two TextViews probably come back blank as well, since plain TextViews do not keep their text by default. A user who picked a branch and a staff member and then turned the phone must therefore pick both again, or submit gets refused with "亲，资料要填写完整哦！".

There is a second problem, and it changes what gets sent. In `submitToServer` the employee phone comes from `managerList.get(getIndextFromTime(managerListString, showingType2))`. In the confirm handler, `showingType2` is assigned before the "离线" check, so an offline entry is stored even though it is neither shown nor accepted. Take staff "A" with phone 111, confirmed and shown. The user reopens the staff popup, scrolls to an offline entry "B离线" with phone 222, taps confirm (nothing visible happens), and cancels. Today the screen still shows A, but `showingType2` is "B离线", so the request carries `employeePhone:222`. The label and the phone have come apart.

Both problems share a cause. The identifying values, the bank id and the staff phone, are derived late from cached lists instead of being captured when the user accepts a choice. I will capture them at acceptance. A new `selectedBankId` is set when a bank is confirmed. It takes `String.valueOf` of `bankList.get(getIndextFromTime(bankListString, chooseType)).getBankId()`, the same element the staff request uses today. A new `selectedManagerPhone` is set only inside the accepted, non-offline staff branch, next to `writeManagerText.setText`. A confirmed bank clears the phone together with the staff label. A tap on the bank row clears it too, because that tap already empties `writeManagerText` and the staff cache.

With these two strings in hand, the staff phone no longer depends on `showingType2`. `submitToServer` appends `selectedManagerPhone` directly. The picker branch also requires it to be non-null, next to the existing text-length checks, so a staff label can never be submitted without its phone. The assignment of `showingType2` stays where it is, because the staff wheel still uses it to preselect the last confirmed entry. The comment there now says the offline entry does not replace the phone of the staff member already shown.

`GetManagerData` currently reads `bankList`, `bankListString` and `showingType` inside `doInBackground`, which runs off the main thread. After recreation `bankListString` is null, so a staff tap would fail inside `getIndextFromTime` before `bankList.get` is reached. I will change its params type from Void to String and pass `selectedBankId` into `execute`. `doInBackground` then only builds `"id:" + params[0]`. Because the id is kept as `String.valueOf` of the same value the old concatenation used, the parameter text the server gets does not change. That holds whether `getBankId()` returns a number or a string, and a null id still becomes "id:null" as before. The action name and the key:value format stay untouched.

For state saving, `onSaveInstanceState` puts `showingType`, `showingType2`, `selectedBankId`, `selectedManagerPhone` and the current `writeManagerText` text into the bundle. I don't store the bank label separately, because `showingType` and `writeBankText` are always set together in the confirm handler. `onCreate` calls a small restore method after `init()` when a saved state exists. That method refills the four fields. It writes the bank label back only when a bank id came with it, and the staff label only when it is non-empty and its phone came with it. A row can then never show text that submit or the staff request cannot back.

The cached lists themselves are not saved. `BankListBean` and `ManagerListBean` may well not be parcelable, and I don't want to tie this screen to their internals. Without saved lists, the existing "fetch when empty" logic does the right thing on its own. A bank tap after recreation finds `bankList` empty and fetches. A staff tap passes the `writeBankText` guard, finds `managerList` empty, and fetches with the restored `selectedBankId`. I considered refetching both lists eagerly during restore, but that would show a loading dialog on every rotation for data the user may never open.

The radio choice and the two EditTexts have ids, so the platform probably restores them itself. The checked change should then fire the existing listener and set the visibility of the picker rows. `init()` puts the stored account into `cardPhoneEdit`, and the restored view state should then override it with what the user typed. This still has to be checked on a device, but nothing in the new code depends on the order.

Recreation also exposes the asynchronous parts. Each task runs `loadingDialog.cancel()` and may post to `mHandler`, and the handler builds a `PopupWindow` and anchors it to `chooseBankLayout`. If that happens after the old instance is destroyed, it targets a dead window. `onDestroy` will therefore cancel the three tasks, so `onPostExecute` is skipped. It will also drop pending handler messages, dismiss a showing popup, and dismiss the loading dialog. To do that, the tasks are kept in fields (`bankTask`, `managerTask`, `submitTask`) where they are started.

Cancelling the submit task has a trade-off I accept. The request may already have reached the server, and the recreated screen has an enabled submit button, so a second tap can send it again. The alternative is worse. The old task would finish on a destroyed instance, start the map screen, and leave the recreated form underneath it on the back stack. A plain finish, such as the top-left back image or the successful path, reaches `onDestroy` after the task has completed, and cancelling a finished task does nothing.

Here is how the examples come out with the new lines. In the offline case, `showingType2` becomes "B离线", `selectedManagerPhone` stays "111", and the request ends with `employeePhone:111`. Across a rotation with branch X (id 7) and staff A (phone 111) chosen, the bundle carries "X", "7", "A" and "111". The rows show X and A again, and submit sends 111 without any list being fetched. If the user then taps the staff row, the staff cache is empty and the app requests `getTheBankEmployee` with `id:7`.

Some edge cases still need a decision. A bank row tap clears the staff phone even when the popup is then cancelled, which matches how that tap already clears the displayed staff name. If the user was inside the staff popup during rotation, the popup is simply gone afterwards. Nothing is committed, because only confirm changes the saved values. The `isClick` flag is not restored, since every entry point into a popup sets it before showing anything.

Several comments need mending. The field comment on `showingType2` currently says it picks the phone at submit time. The submit comment says the phone comes from the entry matching `showingType2`, or entry 0. The `GetManagerData` comment says it reads `bankListString` and `showingType` off the main thread. Each of these becomes false and gets rewritten.

A test should pin down four things. The offline-confirm sequence must still submit the phone of the displayed staff member. A recreated activity must keep both labels and submit the same `employeePhone` value. The staff request after recreation must send the restored bank id. The non-picker form must still send exactly the string it sends today, ending in `tjPhone:`.

@@ -95,8 +95,8 @@
 	 */
 	private String showingType;
 	/**
-	 * Staff entry last confirmed; it preselects the staff wheel and picks the employee phone at
-	 * submit time.
+	 * Staff entry last confirmed; it preselects the staff wheel the next time the staff list is
+	 * shown.
 	 */
 	private String showingType2;
 	/**
@@ -108,12 +108,62 @@
 	private List<BankListBean> bankList = new ArrayList<BankListBean>();
 	private List<ManagerListBean> managerList = new ArrayList<ManagerListBean>();
 	private String[] managerListString = null;
+	/**
+	 * Id of the confirmed bank, kept apart from bankList so the staff request still works after
+	 * the activity is recreated and the cached lists are gone.
+	 */
+	private String selectedBankId;
+	/**
+	 * Phone of the staff member whose name writeManagerText shows; set only when a staff entry is
+	 * accepted, so a refused offline entry never replaces it.
+	 */
+	private String selectedManagerPhone;
+	private GetBankData bankTask;
+	private GetManagerData managerTask;
+	private UpdataToServer submitTask;
+
+	private static final String STATE_SHOWING_TYPE = "state_showing_type";
+	private static final String STATE_SHOWING_TYPE2 = "state_showing_type2";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_MANAGER_NAME = "state_manager_name";
+	private static final String STATE_MANAGER_PHONE = "state_manager_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wantmoney_view);
 		init();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWING_TYPE, showingType);
+		outState.putString(STATE_SHOWING_TYPE2, showingType2);
+		outState.putString(STATE_BANK_ID, selectedBankId);
+		outState.putString(STATE_MANAGER_NAME, writeManagerText.getText().toString());
+		outState.putString(STATE_MANAGER_PHONE, selectedManagerPhone);
+	}
+
+	/**
+	 * Puts back the bank and staff choices saved by onSaveInstanceState. The cached lists are not
+	 * saved; they are fetched again when a picker is next opened.
+	 */
+	private void restoreSelection(Bundle state) {
+		showingType = state.getString(STATE_SHOWING_TYPE);
+		showingType2 = state.getString(STATE_SHOWING_TYPE2);
+		selectedBankId = state.getString(STATE_BANK_ID);
+		selectedManagerPhone = state.getString(STATE_MANAGER_PHONE);
+		if (showingType != null && selectedBankId != null) {
+			writeBankText.setText(showingType);
+		}
+		String managerName = state.getString(STATE_MANAGER_NAME);
+		if (managerName != null && managerName.length() > 0 && selectedManagerPhone != null) {
+			writeManagerText.setText(managerName);
+		}
 	}
 
 	private void init() {
@@ -178,25 +228,25 @@
 			if (cardNameEdit.getText().toString().length() > 0
 					&& cardPhoneEdit.getText().toString().length() > 0
 					&& writeBankText.getText().toString().length() > 0
-					&& writeManagerText.getText().toString().length() > 0) {
+					&& writeManagerText.getText().toString().length() > 0
+					&& selectedManagerPhone != null) {
 				// Disabled before the request starts so a second tap cannot send twice;
 				// UpdataToServer's onPostExecute re-enables it.
 				submitBtn.setClickable(false);
 				submitBtn.setBackgroundResource(R.drawable.submit_limit);
 				// Example: phone 139..., name N, no staff gives
 				// phone:139...,name:N,useraddress:...,latitude:...,longitude:...,tjPhone: with the
-				// staff branch adding employeePhone:. The staff phone comes from the entry whose
-				// label equals showingType2, or entry 0 when none matches.
+				// staff branch adding employeePhone:. The staff phone is the one saved when the
+				// shown staff name was accepted in the popup.
 				String contentStr = "phone:" + cardPhoneEdit.getText().toString()
 						+ ",name:" + PublicFunction.paramValue(cardNameEdit.getText().toString()) + ",useraddress:"
 						+ MyApplication.getUserBean().getUserAddress() + ",latitude:"
 						+ MyApplication.getUserBean().getUserLatitude() + ",longitude:"
 						+ MyApplication.getUserBean().getUserLongitude() + ",tjPhone:"
 						+ "," + "employeePhone:"
-						+ managerList.get(
-								getIndextFromTime(managerListString,showingType2))
-								.getManagerPhone();
-				new UpdataToServer().execute(contentStr);
+						+ selectedManagerPhone;
+				submitTask = new UpdataToServer();
+				submitTask.execute(contentStr);
 			} else {
 				PublicFunction.showMsg(IWantMoneyActivity.this, "亲，资料要填写完整哦！");
 			}
@@ -211,7 +261,8 @@
 						+ MyApplication.getUserBean().getUserLatitude() + ",longitude:"
 						+ MyApplication.getUserBean().getUserLongitude() + ",tjPhone:"
 						;
-				new UpdataToServer().execute(contentStr);
+				submitTask = new UpdataToServer();
+				submitTask.execute(contentStr);
 			} else {
 				PublicFunction.showMsg(IWantMoneyActivity.this, "亲，资料要填写完整哦！");
 			}
@@ -260,10 +311,12 @@
 				managerList.clear();
 			}
 			writeManagerText.setText("");
+			selectedManagerPhone = null;
 			// Banks are fetched only once; later taps reuse the cached list and go straight to the
 			// handler.
 			if (bankList == null || bankList.size() <= 0) {
-				new GetBankData().execute((Void) null);
+				bankTask = new GetBankData();
+				bankTask.execute((Void) null);
 			} else {
 				Message message = new Message();
 				message.what = 1;
@@ -283,7 +336,8 @@
 				// Reset so the freshly fetched list opens at its first entry rather than at a name
 				// from another bank.
 				showingType2=null;
-				new GetManagerData().execute((Void) null);
+				managerTask = new GetManagerData();
+				managerTask.execute(selectedBankId);
 			} else {
 				Message message2 = new Message();
 				message2.what = 2;
@@ -421,16 +475,22 @@
 				String chooseType = getWheelValue(R.id.typeNameText);
 				if (isClick) {
 					showingType = chooseType;
+					selectedBankId = String.valueOf(bankList.get(
+							getIndextFromTime(bankListString, chooseType)).getBankId());
 					writeBankText.setText(chooseType);
-					// A confirmed bank clears the shown staff name, matching the cache reset made
-					// when the bank row is tapped.
+					// A confirmed bank clears the shown staff name and its phone, matching the
+					// cache reset made when the bank row is tapped.
 					writeManagerText.setText("");
+					selectedManagerPhone = null;
 					mPopupWindowDialog.dismiss();
 				} else {
 					// The choice is stored before the check, so an entry containing 离线 is
-					// remembered but neither shown nor closes the popup.
+					// remembered for preselection but is neither shown, nor closes the popup,
+					// nor replaces the phone of the staff member already shown.
 					showingType2 = chooseType;
 					if (!showingType2.contains("离线")) {
+						selectedManagerPhone = String.valueOf(managerList.get(
+								getIndextFromTime(managerListString, chooseType)).getManagerPhone());
 						writeManagerText.setText(showingType2);
 						mPopupWindowDialog.dismiss();
 					}
@@ -465,6 +525,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated instance fetches again and restores the choices from the saved state, so
+		// nothing started by this instance may reach its window once it is gone.
+		if (bankTask != null) {
+			bankTask.cancel(true);
+		}
+		if (managerTask != null) {
+			managerTask.cancel(true);
+		}
+		if (submitTask != null) {
+			submitTask.cancel(true);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
+			mPopupWindowDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -504,7 +582,7 @@
 		}
 	}
 
-	class GetManagerData extends AsyncTask<Void, Integer, String> {
+	class GetManagerData extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -514,11 +592,11 @@
 			}
 		}
 		@Override
-		protected String doInBackground(Void... params) {
-			// Runs off the main thread and reads bankListString and showingType, which the bank
-			// popup set before this task can start.
+		protected String doInBackground(String... params) {
+			// The bank id is passed in when the task starts, so this works even after the
+			// activity was recreated and bankList is empty.
 			String result=SocketUtil.getDataFromUrlString("getTheBankEmployee",
-					"id:"+bankList.get(getIndextFromTime(bankListString,showingType)).getBankId());
+					"id:"+params[0]);
 			return result;
 		}
 		@Override
